Several help sections in this table are reached by more than one key, and each of those keys repeats the full page-and-anchor string. The IPX frame-type section is written out ten times and the miscellaneous filter section more than twenty times. Alias pairs such as ATZone and AppleTalkZone, or sessionLimit and SessionLimit, repeat their target too. The two class-named pages also spell each class name twice, once in the key and once in the file name. Moving one section or renaming one class therefore means finding every copy, and a missed copy leaves a help key pointing at a stale location. Each shared location and each class name should be written once. Every key must still resolve exactly as it does today.

The constructor fills the inherited help table with a long run of putRelative and putLocal calls. Each call repeats its target as a string literal. Most targets are used once, but a sizeable group is shared. "ipx.htm#JFrameTypes" appears on ten separate calls: the three 802.x keys, EthernetII, Frame8022 to FrameSNAP, IPXEtherNetNumber and NetwareEncap. "addrm.htm#JFiltersMisc" is used by the Filter key, the long run of Filter field keys, and the Idle, Incoming, Outgoing, Startup, SiteIn and FW filter keys.

Beyond those two, the file holds a dozen alias pairs that share a target. These are ATZone/AppleTalkZone, chap/PPPCHAP, pap/PPPPAP, IdleTime/IdleTimer, IPAddress/NetAddr, LoggingDestination/LoggingHostname, Modem/ModemType, AuthTFTP/TFTPAuth, ServiceTCP/ServiceTCPType, ServiceSocket/ServiceTCPSocket, the two sessionLimit spellings and SessionTime/SessionTimer. The FilterGeneric key and its offset and mask keys form one more shared group.

The comments already admit the cost. The ATZone comment says that moving one help location may mean editing more than one line. Other comments explain, one by one, which keys reuse which anchor. That is exactly where a copy gets missed. A section renamed in the help files but updated on only nine of the ten frame-type lines leaves one key silently pointing at a dead anchor. Nothing in the table complains, because every literal looks equally valid.

The class-named pages near the top have the same weakness in smaller form. Each call builds its key from Script.getRootPackageName() plus "lrs." plus a class name, and then separately names the file after that same class. The comment there says renaming the class changes the key. In fact both halves must change together, and nothing ties them.

My plan has two parts. First, each target reached by more than one key gets a private static final String constant on the class, named after the section. Every call that used the literal uses the constant instead. Targets used only once stay inline; naming those would add indirection with no duplication to remove. Second, a small private helper takes a class name and calls putLocal with the root, the "lrs." segment and the class name as key, and the class name plus ".html" as file. The two class-page calls shrink to one argument each.

I considered a varargs helper that registers one target for a list of keys. That would let each shared location appear on a single call, but the keys would have to be gathered out of the near-alphabetical order the comments describe. The registration order would change as well. I do not know whether HelpDatabase cares about order. Keeping every call exactly where it stands and only swapping the literal for a constant preserves both the order and the layout.

I also considered a constant for every page file, such as scrty.htm or ipx.htm. That would touch every line. It would also not address the real risk, which sits at the anchor level. ATNetNumber and AppleTalkNetNumber share the anchor name JATNetNumber on different pages. Page-only constants would not show which keys must move together, while whole-target constants do.

Take AppleTalkZone as an example. Today it registers the pair ("AppleTalkZone", "atalk.htm#JATZone"). With AT_ZONE holding "atalk.htm#JATZone", the same call registers the same pair. ATZone, further down, now uses AT_ZONE too, so relocating the zone section means changing one constant. For the first class page, with a root of "dorladex.", the current line registers key "dorladex.lrs.InterviewSelect" with file "InterviewSelect.html". The helper concatenates the root, "lrs." and "InterviewSelect" with no separator, and appends ".html" for the file. The resulting pair is identical, and the root still has to carry its own trailing dot.

Several comments become false or stale and need mending. The class javadoc says the subclass adds no fields or methods; it now has private constants and one private method. It should also tell a maintainer to reuse a constant when a new key joins a shared location. The ATZone comment about editing more than one line should say instead that both keys use AT_ZONE. The class-page comments should credit the helper. The other alias comments should name the constant they share. The ServiceTCPSocket comment says the ServiceSocket anchor lies two lines below, but ServiceSocket is registered above it. Since I am rewriting that comment, I will correct the direction.

All the new members are private, so nothing outside the class gains or loses a name. The public no-argument constructor is unchanged. LRSScript refers to the database only by the name "LRSHelpDatabase", and that still resolves to this class. putLocal and putRelative are the same inherited calls with the same argument strings at run time. Keys, targets, the call order and the ProxyArp entry all stay exactly as they are.

There are edge cases to watch. Every constant's value must match character for character the literal it replaces. Anchor capitalisation is independent of key spelling, as the IPNameServer note shows, so each constant must copy the anchor exactly, not derive it. JFrameTypes, JFiltersMisc, JSessionTimer and JIdleTimer each need checking against the old text. The two sessionLimit keys differ only in case and both stay registered, now through SESSION_LIMIT. RadiusAccountingPrimary's short scrty.htm#JRadius anchor is used once, so it stays inline.

A test should build an LRSHelpDatabase and look up every key that now goes through a constant or the helper, probably through whatever lookup HelpDatabase offers, which still has to be checked. It should compare each result with the literal the key had before. For instance, FrameSNAP and 802.2Tag should still give "ipx.htm#JFrameTypes", and TFTPAuth "scrty.htm#JAuthTFTP". The two class-page keys should give their ".html" files under the current package root. A further check, that each alias pair returns equal targets, would pin down the grouping itself.

@@ -12,26 +12,81 @@
 import dorladex.dorladex.Script;
 
 /**
- * The subclass adds no fields or methods of its own; its only work is the constructor. A new help
- * topic is added by writing one more registration call there, choosing putLocal or putRelative by
- * the form of target that the neighbouring calls use.
+ * The subclass keeps no state; its work is the constructor, helped by one private method for
+ * class-named pages and a set of private constants for help locations that several keys share. A
+ * new help topic is added by writing one more registration call in the constructor, choosing
+ * putLocal or putRelative by the form of target that the neighbouring calls use. When the new key
+ * leads to a location that already has a constant below, the call uses the constant instead of
+ * repeating the string, so that the location stays written in one place.
  */
 public class LRSHelpDatabase extends HelpDatabase {
+  // Help locations that more than one key points at. Each is spelled once here so that moving a
+  // shared section means changing a single string. Targets used by only one key stay inline in
+  // the constructor.
+
+  /** Frame-type section of the IPX page, reached by every frame and encapsulation key. */
+  private static final String FRAME_TYPES = "ipx.htm#JFrameTypes";
+
+  /** Catch-all filter section, reached by most filter fields and the named filter keys. */
+  private static final String FILTERS_MISC = "addrm.htm#JFiltersMisc";
+
+  /** Generic filter section, reached by FilterGeneric and its offset and mask keys. */
+  private static final String FILTER_GENERIC = "comm23.htm#JFilterGeneric";
+
+  /** AppleTalk zone section, reached by AppleTalkZone and ATZone. */
+  private static final String AT_ZONE = "atalk.htm#JATZone";
+
+  /** TFTP authentication section, reached by AuthTFTP and TFTPAuth. */
+  private static final String AUTH_TFTP = "scrty.htm#JAuthTFTP";
+
+  /** CHAP section, reached by chap and PPPCHAP. */
+  private static final String PPP_CHAP = "ppp.htm#JPPPCHAP";
+
+  /** PAP section, reached by pap and PPPPAP. */
+  private static final String PPP_PAP = "ppp.htm#JPPPPAP";
+
+  /** Idle timer section, reached by IdleTime and IdleTimer. */
+  private static final String IDLE_TIMER = "addrm.htm#JIdleTimer";
+
+  /** IP address section, reached by IPAddress and NetAddr. */
+  private static final String IP_ADDRESS = "ip.htm#JIPAddress";
+
+  /** Logging destination section, reached by LoggingDestination and LoggingHostname. */
+  private static final String LOGGING_DESTINATION = "scrty.htm#JLoggingDestination";
+
+  /** Modem section, reached by Modem and ModemType. */
+  private static final String MODEM = "modms.htm#JModem";
+
+  /** TCP service type section, reached by ServiceTCP and ServiceTCPType. */
+  private static final String SERVICE_TCP_TYPE = "mdmsh.htm#JServiceTCPType";
+
+  /** Service socket section, reached by ServiceSocket and ServiceTCPSocket. */
+  private static final String SERVICE_SOCKET = "mdmsh.htm#JServiceSocket";
+
+  /** Session limit section, reached by sessionLimit and SessionLimit. */
+  private static final String SESSION_LIMIT = "ports.htm#JSessionLimit";
+
+  /** Session timer section, reached by SessionTime and SessionTimer. */
+  private static final String SESSION_TIMER = "comm2a.htm#JSessionTimer";
+
+  /** Package segment, after the root, of the classes whose help pages are named after them. */
+  private static final String CLASS_PAGE_PACKAGE = "lrs.";
+
   /**
    * Every instance registers the same fixed set of entries when it is built. Apart from
    * Script.getRootPackageName() in the first two keys, no argument or outside state feeds into any
    * key or target.
    */
   public LRSHelpDatabase() {
-    // These two keys are built from Script.getRootPackageName() plus a class name, so they follow
-    // the package root rather than hard-coding it. No separator is added, so the root must carry
-    // its own trailing dot. If the root were "dorladex.", the first key would be
-    // "dorladex.lrs.InterviewSelect".
-    putLocal(Script.getRootPackageName()+"lrs.InterviewSelect","InterviewSelect.html");
+    // These two keys are built by putClassPage from Script.getRootPackageName(), the "lrs."
+    // package segment and a class name, so they follow the package root rather than hard-coding
+    // it. No separator is added, so the root must carry its own trailing dot. If the root were
+    // "dorladex.", the first key would be "dorladex.lrs.InterviewSelect".
+    putClassPage("InterviewSelect");
     // Each class-name key points at an HTML file named after the same class, as StatsMainPage does
-    // here with StatsMainPage.html. Renaming either class therefore changes the key built on this
-    // line or the one above.
-    putLocal(Script.getRootPackageName()+"lrs.StatsMainPage","StatsMainPage.html");
+    // here with StatsMainPage.html. Both halves come from the one class name passed in, so renaming
+    // a class means changing only the argument on this line or the one above.
+    putClassPage("StatsMainPage");
 
     // Keys in this block end in "PageDesc" and name maintenance pages. Three of them, for ports,
     // IPX general and TCP/IP general, point at a whole page with no "#" anchor. The rest point at
@@ -57,11 +112,11 @@
     putRelative("MaintTCPIPRoutingPageDesc","ip.htm#JTCPIPRoutingPage");
 
     // Setting keys follow in near-alphabetical order, ignoring case. These three frame-type keys
-    // share the anchor ipx.htm#JFrameTypes, as do EthernetII, Frame8022 through FrameSNAP,
-    // IPXEtherNetNumber and NetwareEncap further down, so all of them lead to one help section.
-    putRelative("802.2Snap","ipx.htm#JFrameTypes");
-    putRelative("802.2Tag","ipx.htm#JFrameTypes");
-    putRelative("802.3Native","ipx.htm#JFrameTypes");
+    // share FRAME_TYPES, as do EthernetII, Frame8022 through FrameSNAP, IPXEtherNetNumber and
+    // NetwareEncap further down, so all of them lead to one help section.
+    putRelative("802.2Snap",FRAME_TYPES);
+    putRelative("802.2Tag",FRAME_TYPES);
+    putRelative("802.3Native",FRAME_TYPES);
     putRelative("AccessTimes","addrm.htm#JAccessTimes");
     putRelative("accessType","ports.htm#JaccessType");
     putRelative("accm","ppp.htm#Jaccm");
@@ -74,7 +129,7 @@
     putRelative("AppleLogging","scrty.htm#JAppleLogging");
     putRelative("AppleTalkNetNumber","atalk.htm#JATNetNumber");
     putRelative("AppleTalkRemoteNodeDefaultZone","atalk.htm#JATRemoteNodeDefaultZone");
-    putRelative("AppleTalkZone","atalk.htm#JATZone");
+    putRelative("AppleTalkZone",AT_ZONE);
     // ATNetNumber and AppleTalkNetNumber both end in the anchor JATNetNumber but on different
     // pages, comm21.htm here versus atalk.htm above. The anchor name alone does not identify a
     // page.
@@ -84,9 +139,10 @@
     putRelative("ATRouteMetric","comm21.htm#JATRouteMetric");
     putRelative("ATRouting","atalk.htm#JATRouting");
     putRelative("ATSeed","atalk.htm#JATSeed");
-    // ATZone and AppleTalkZone are two keys for the same target, atalk.htm#JATZone. The list holds
-    // several such aliases, so moving one help location may mean editing more than one line.
-    putRelative("ATZone","atalk.htm#JATZone");
+    // ATZone and AppleTalkZone are two keys for the same target, AT_ZONE. The list holds several
+    // such aliases; each shared target is a constant, so moving one help location means changing
+    // only that constant.
+    putRelative("ATZone",AT_ZONE);
     putRelative("Authentication","scrty.htm#JAuthentication");
     putRelative("AuthenticationLogging","scrty.htm#JAuthenticationLogging");
     putRelative("AuthKerberos","scrty.htm#JAuthKerberos");
@@ -97,7 +153,7 @@
     putRelative("AuthPrecedence","scrty.htm#JAuthPrecedence");
     putRelative("AuthRadius","scrty.htm#JAuthRadius");
     putRelative("AuthSecurID","scrty.htm#JAuthSecurID");
-    putRelative("AuthTFTP","scrty.htm#JAuthTFTP");
+    putRelative("AuthTFTP",AUTH_TFTP);
     putRelative("AutoDetect","ports.htm#JAutodetect");
     putRelative("backwardSwitch","ports.htm#JBackwardSwitch");
     putRelative("BandwidthEstimate","ppp.htm#JBandwidthEstimate");
@@ -109,9 +165,9 @@
     putRelative("BandwidthTime","ppp.htm#JBandwidthTime");
     putRelative("BootP","appb.htm#JBootP");
     putLocal("breakKeyProcessing","BreakKey.html");
-    // chap and PPPCHAP both lead to ppp.htm#JPPPCHAP, and pap and PPPPAP share ppp.htm#JPPPPAP.
-    // The lowercase and the prefixed spelling of each protocol therefore reach the same section.
-    putRelative("chap","ppp.htm#JPPPCHAP");
+    // chap and PPPCHAP both lead to PPP_CHAP, and pap and PPPPAP share PPP_PAP. The lowercase and
+    // the prefixed spelling of each protocol therefore reach the same section.
+    putRelative("chap",PPP_CHAP);
     putRelative("CharModeDialback","scrty.htm#JCharModeDialback");
     putRelative("CharModeLogins","scrty.htm#JCharModeLogins");
     putRelative("CharSize","comm31.htm#JCharSize");
@@ -129,57 +185,57 @@
     putRelative("DialbackBypass","scrty.htm#JDialbackBypass");
     putRelative("DialbackLogging","scrty.htm#JDialbackLogging");
     putRelative("DNS","ip.htm#JDNS");
-    putRelative("EthernetII","ipx.htm#JFrameTypes");
+    putRelative("EthernetII",FRAME_TYPES);
     putRelative("EventLogging","scrty.htm#JEventLogging");
     putRelative("FailureTimer","addrm.htm#JFailureTimer");
     // Filter keys are spread over several pages. FilterAny and the three FilterGeneric keys use
     // comm23.htm, FilterDef has its own addrm.htm anchor, and FilterRules goes to scrty.htm. Most
-    // other filter fields land on addrm.htm#JFiltersMisc, as do the Idle, Incoming, Outgoing,
-    // Startup, SiteIn and FW filter keys.
-    putRelative("Filter","addrm.htm#JFiltersMisc");
+    // other filter fields land on FILTERS_MISC, as do the Idle, Incoming, Outgoing, Startup,
+    // SiteIn and FW filter keys.
+    putRelative("Filter",FILTERS_MISC);
     putRelative("FilterAny","comm23.htm#JFilterAny");
     putRelative("FilterDef","addrm.htm#JFilterDef");
-    putRelative("FilterGeneric","comm23.htm#JFilterGeneric");
-    // FilterGenericOffset and FilterGenericMask reuse the FilterGeneric anchor rather than having
-    // anchors of their own.
-    putRelative("FilterGenericOffset","comm23.htm#JFilterGeneric");
-    putRelative("FilterGenericMask","comm23.htm#JFilterGeneric");
-    putRelative("FilterProto","addrm.htm#JFiltersMisc");
-    putRelative("FilterProtoSourcePort","addrm.htm#JFiltersMisc");
-    putRelative("FilterProtoDestPort","addrm.htm#JFiltersMisc");
-    putRelative("FilterProtoTCPAck","addrm.htm#JFiltersMisc");
-    putRelative("FilterTOS","addrm.htm#JFiltersMisc");
-    putRelative("FilterSrc","addrm.htm#JFiltersMisc");
-    putRelative("FilterDst","addrm.htm#JFiltersMisc");
-    putRelative("FilterSrcMask","addrm.htm#JFiltersMisc");
-    putRelative("FilterDstMask","addrm.htm#JFiltersMisc");
-    putRelative("FilterPacketType","addrm.htm#JFiltersMisc");
-    putRelative("FilterSSOCK","addrm.htm#JFiltersMisc");
-    putRelative("FilterDSOCK","addrm.htm#JFiltersMisc");
-    putRelative("FilterSNET","addrm.htm#JFiltersMisc");
-    putRelative("FilterDNET","addrm.htm#JFiltersMisc");
-    putRelative("FilterSNETMask","addrm.htm#JFiltersMisc");
-    putRelative("FilterDNETMask","addrm.htm#JFiltersMisc");
+    putRelative("FilterGeneric",FILTER_GENERIC);
+    // FilterGenericOffset and FilterGenericMask reuse FILTER_GENERIC rather than having anchors of
+    // their own.
+    putRelative("FilterGenericOffset",FILTER_GENERIC);
+    putRelative("FilterGenericMask",FILTER_GENERIC);
+    putRelative("FilterProto",FILTERS_MISC);
+    putRelative("FilterProtoSourcePort",FILTERS_MISC);
+    putRelative("FilterProtoDestPort",FILTERS_MISC);
+    putRelative("FilterProtoTCPAck",FILTERS_MISC);
+    putRelative("FilterTOS",FILTERS_MISC);
+    putRelative("FilterSrc",FILTERS_MISC);
+    putRelative("FilterDst",FILTERS_MISC);
+    putRelative("FilterSrcMask",FILTERS_MISC);
+    putRelative("FilterDstMask",FILTERS_MISC);
+    putRelative("FilterPacketType",FILTERS_MISC);
+    putRelative("FilterSSOCK",FILTERS_MISC);
+    putRelative("FilterDSOCK",FILTERS_MISC);
+    putRelative("FilterSNET",FILTERS_MISC);
+    putRelative("FilterDNET",FILTERS_MISC);
+    putRelative("FilterSNETMask",FILTERS_MISC);
+    putRelative("FilterDNETMask",FILTERS_MISC);
     putRelative("FilterRules","scrty.htm#JFilterRules");
     putRelative("Finger","comm2.htm#JFinger");
     putRelative("forwardSwitch","ports.htm#JForwardSwitch");
-    putRelative("Frame8022","ipx.htm#JFrameTypes");
-    putRelative("Frame8023","ipx.htm#JFrameTypes");
-    putRelative("FrameEtherII","ipx.htm#JFrameTypes");
-    putRelative("FrameSNAP","ipx.htm#JFrameTypes");
+    putRelative("Frame8022",FRAME_TYPES);
+    putRelative("Frame8023",FRAME_TYPES);
+    putRelative("FrameEtherII",FRAME_TYPES);
+    putRelative("FrameSNAP",FRAME_TYPES);
     putRelative("FTP","comm23.htm#JFTP");
-    putRelative("FWFilter","addrm.htm#JFiltersMisc");
+    putRelative("FWFilter",FILTERS_MISC);
     putRelative("headerCompression","comm2.htm#JheaderCompression");
     putRelative("HostLimit","comm32.htm#JHostLimit");
     putRelative("HTTP","comm23.htm#JHTTP");
     putRelative("ICMP","ip.htm#JICMP");
-    putRelative("IdleFilter","addrm.htm#JFiltersMisc");
-    // IdleTime and IdleTimer are alias keys for addrm.htm#JIdleTimer, matching the SessionTime and
-    // SessionTimer pair further down. Both spellings are registered.
-    putRelative("IdleTime","addrm.htm#JIdleTimer");
-    putRelative("IdleTimer","addrm.htm#JIdleTimer");
+    putRelative("IdleFilter",FILTERS_MISC);
+    // IdleTime and IdleTimer are alias keys for IDLE_TIMER, matching the SessionTime and
+    // SessionTimer pair on SESSION_TIMER further down. Both spellings are registered.
+    putRelative("IdleTime",IDLE_TIMER);
+    putRelative("IdleTimer",IDLE_TIMER);
     putRelative("InactiveTimer","ports.htm#JInactiveTimer");
-    putRelative("IncomingFilter","addrm.htm#JFiltersMisc");
+    putRelative("IncomingFilter",FILTERS_MISC);
     putRelative("IncomingLTL","basrm.htm#JIncomingLTL");
     putLocal("IncomingTelnet","IncomingTelnet.html");
     putRelative("InternalNetworkNumber","ipx.htm#JInternalNetworkNumber");
@@ -187,7 +243,7 @@
     // IP and IPX both point into intro.htm, not into ip.htm and ipx.htm, which hold many of the
     // other IP and IPX keys.
     putRelative("IP","intro.htm#JIP");
-    putRelative("IPAddress","ip.htm#JIPAddress");
+    putRelative("IPAddress",IP_ADDRESS);
     putRelative("IPAddressRange","ip.htm#JIPAddressRange");
     putRelative("IPDomain","ip.htm#JIPDomain");
     putRelative("IPHComp","addrm.htm#JIPHComp");
@@ -206,7 +262,7 @@
     putRelative("IPTimeServer","comm24.htm#JIPTimeserver");
     putRelative("IPX","intro.htm#JIPX");
     putRelative("IPXCompressSlots","comm2a.htm#JIPXCompressSlots");
-    putRelative("IPXEtherNetNumber","ipx.htm#JFrameTypes");
+    putRelative("IPXEtherNetNumber",FRAME_TYPES);
     putRelative("IPXHeaderCompress","addrm.htm#JIPXHeaderCompress");
     putRelative("IPXHops","comm24.htm#JIPXHops");
     putRelative("IPXLog","scrty.htm#JIPXLog");
@@ -246,15 +302,15 @@
     putRelative("LocalPassword","scrty.htm#JLocalPassword");
     putRelative("localSwitch","ports.htm#JLocalSwitch");
     putRelative("LocalUsers","scrty.htm#JLocalUser");
-    putRelative("LoggingDestination","scrty.htm#JLoggingDestination");
-    // LoggingHostname reuses the LoggingDestination anchor on the line above instead of having its
-    // own.
-    putRelative("LoggingHostname","scrty.htm#JLoggingDestination");
+    putRelative("LoggingDestination",LOGGING_DESTINATION);
+    // LoggingHostname reuses LOGGING_DESTINATION, the target on the line above, instead of having
+    // its own.
+    putRelative("LoggingHostname",LOGGING_DESTINATION);
     putRelative("LoginPassword","getst.htm#JLoginPassword");
     putRelative("LUDPassword","scrty.htm#JLUDPassword");
     putRelative("LUDUserName","scrty.htm#JLUDUserName");
     putRelative("magicNumber","comm2.htm#JmagicNumber");
-    putRelative("Modem","modms.htm#JModem");
+    putRelative("Modem",MODEM);
     putRelative("ModemAnswerRings","modms.htm#JModemAnswerRings");
     putRelative("ModemAutoAnswer","modms.htm#JModemAutoAnswer");
     putRelative("ModemCalledID","modms.htm#JModemCalledID");
@@ -285,27 +341,27 @@
     putRelative("ModemStringRing","modms.htm#JModemStringRing");
     putRelative("ModemStringSave","modms.htm#JModemStringSave");
     putRelative("ModemStringStatistics","modms.htm#JModemStringStatistics");
-    // ModemType shares modms.htm#JModem with the Modem key, so the two reach the same section.
-    putRelative("ModemType","modms.htm#JModem");
+    // ModemType shares MODEM with the Modem key, so the two reach the same section.
+    putRelative("ModemType",MODEM);
     putRelative("MTU","comm2a.htm#JMTU");
     putRelative("multilink","ppp.htm#Jmultilink");
-    // NetAddr is an alias for the IPAddress target, ip.htm#JIPAddress.
-    putRelative("NetAddr","ip.htm#JIPAddress");
+    // NetAddr is an alias for the IPAddress target, IP_ADDRESS.
+    putRelative("NetAddr",IP_ADDRESS);
     putRelative("Netmask","ip.htm#JNetmask");
     putRelative("NetwareAccess","comm3.htm#JNetwareAccess");
     putRelative("NWAccessLocal","comm3.htm#JNWAccessLocal");
     putRelative("NWQueue","comm3.htm#JNWQueue");
     putRelative("NetwareBindery","scrty.htm#JNetwareBindery");
-    putRelative("NetwareEncap","ipx.htm#JFrameTypes");
+    putRelative("NetwareEncap",FRAME_TYPES);
     putRelative("NetworkBuffering","comm32.htm#JNetworkBuffering");
     putRelative("NetworkLogging","scrty.htm#JNetworkLogging");
     putRelative("NetwareAuthPrimary","scrty.htm#JNetwarePrimary");
     putRelative("NetwareAuthSecond","scrty.htm#JNetwareSecond");
     putRelative("NNTP","comm23.htm#JNNTP");
     putRelative("NWLoadhost","appb.htm#JNWLoadhost");
-    putRelative("OutgoingFilter","addrm.htm#JFiltersMisc");
+    putRelative("OutgoingFilter",FILTERS_MISC);
     putRelative("OutgoingLTL","basrm.htm#JOutgoingLTL");
-    putRelative("pap","ppp.htm#JPPPPAP");
+    putRelative("pap",PPP_PAP);
     putRelative("PasswordLimit","comm4.htm#JPasswordLimit");
     putRelative("PasswordRetry","comm4.htm#JPasswordRetry");
     putRelative("Passwords","getst.htm#JPasswords");
@@ -350,14 +406,14 @@
     putRelative("PPPAuth","scrty.htm#JPPPAuth");
     putRelative("PPPAuthType","scrty.htm#JPPPAuthType");
     putRelative("PPPAutoDetect","ports.htm#JPPPAutoDetect");
-    putRelative("PPPCHAP","ppp.htm#JPPPCHAP");
+    putRelative("PPPCHAP",PPP_CHAP);
     putRelative("PPPChars","ports.htm#JPPPChars");
     putRelative("PPPConfigCounter","comm2.htm#JPPPConfigCounter");
     putRelative("PPPConfigureNaks","comm2.htm#JPPPConfigureNaks");
     putRelative("PPPConfigureRequests","comm2.htm#JPPPConfigureRequests");
     putRelative("PPPFailureCounter","comm2.htm#JPPPFailureCounter");
     putRelative("PPPLogging","scrty.htm#JPPPLogging");
-    putRelative("PPPPAP","ppp.htm#JPPPPAP");
+    putRelative("PPPPAP",PPP_PAP);
     putRelative("PPPPassword","basrm.htm#JPPPPassword");
     putRelative("PPPTerminateCounter","comm2.htm#JPPPTerminateCounter");
     putRelative("PPPTerminateRequests","comm2.htm#JPPPTerminateRequests");
@@ -414,22 +470,22 @@
     putRelative("ServicePostscript","comm41.htm#JServicePostscript");
     putRelative("ServicePSConvert","comm41.htm#JServicePSConvert");
     putRelative("ServiceRtel","comm41.htm#JServiceRtel");
-    putRelative("ServiceSocket","mdmsh.htm#JServiceSocket");
+    putRelative("ServiceSocket",SERVICE_SOCKET);
     putRelative("ServiceSOJ","comm41.htm#JServiceSOJ");
     putRelative("ServiceSPX","mdmsh.htm#JServiceSPX");
-    // ServiceTCP and ServiceTCPType share mdmsh.htm#JServiceTCPType. ServiceTCPSocket likewise
-    // reuses the ServiceSocket anchor two lines below.
-    putRelative("ServiceTCP","mdmsh.htm#JServiceTCPType");
+    // ServiceTCP and ServiceTCPType share SERVICE_TCP_TYPE. ServiceTCPSocket likewise reuses
+    // SERVICE_SOCKET, the target of the ServiceSocket key above.
+    putRelative("ServiceTCP",SERVICE_TCP_TYPE);
     putRelative("ServiceTCPPort","mdmsh.htm#JServiceTCPPort");
-    putRelative("ServiceTCPSocket","mdmsh.htm#JServiceSocket");
-    putRelative("ServiceTCPType","mdmsh.htm#JServiceTCPType");
+    putRelative("ServiceTCPSocket",SERVICE_SOCKET);
+    putRelative("ServiceTCPType",SERVICE_TCP_TYPE);
     putRelative("ServiceTelnetPort","mdmsh.htm#JServiceTelnetPort");
     // sessionLimit and SessionLimit differ only in the case of the first letter, and both point at
-    // ports.htm#JSessionLimit. They are registered as two distinct key strings.
-    putRelative("sessionLimit","ports.htm#JSessionLimit");
-    putRelative("SessionLimit","ports.htm#JSessionLimit");
-    putRelative("SessionTime","comm2a.htm#JSessionTimer");
-    putRelative("SessionTimer","comm2a.htm#JSessionTimer");
+    // SESSION_LIMIT. They are registered as two distinct key strings.
+    putRelative("sessionLimit",SESSION_LIMIT);
+    putRelative("SessionLimit",SESSION_LIMIT);
+    putRelative("SessionTime",SESSION_TIMER);
+    putRelative("SessionTimer",SESSION_TIMER);
     putRelative("Site","basrm.htm#JSite");
     putRelative("SiteAppleTalk","comm2.htm#JSiteAppleTalk");
     putRelative("SiteAuth","scrty.htm#JSiteAuth");
@@ -438,7 +494,7 @@
     putRelative("SiteDefaultPhone","basrm.htm#JSiteDefaultPhone");
     putRelative("SiteDialback","scrty.htm#JSiteDialback");
     putRelative("SiteIdleTime","addrm.htm#JSiteIdleTime");
-    putRelative("SiteInFilter","addrm.htm#JFiltersMisc");
+    putRelative("SiteInFilter",FILTERS_MISC);
     putRelative("SiteIPAddr","ip.htm#JSiteIPAddr");
     putRelative("SiteIPNetmask","ip.htm#JSiteIPNetmask");
     putRelative("SiteIPRange","ip.htm#JSiteIPRange");
@@ -463,14 +519,14 @@
     putRelative("SPXKeepAlive","addrm.htm#JSPXKeepalive");
     putRelative("StartupFile","getst.htm#JStartupFile");
     putRelative("StartupfileRetry","getst.htm#JStartupfileRetry");
-    putRelative("StartupFilter","addrm.htm#JFiltersMisc");
+    putRelative("StartupFilter",FILTERS_MISC);
     putRelative("StopBits","comm32.htm#JStopBits");
     putRelative("SuccessTimer","addrm.htm#JSuccessTimer");
     putRelative("SystemLogging","scrty.htm#JSystemLogging");
     putRelative("Telnet","ip.htm#JTelnet");
     putRelative("termType","ports.htm#JtermType");
-    // TFTPAuth reuses scrty.htm#JAuthTFTP, the target of the AuthTFTP key in the Auth block above.
-    putRelative("TFTPAuth","scrty.htm#JAuthTFTP");
+    // TFTPAuth reuses AUTH_TFTP, the target of the AuthTFTP key in the Auth block above.
+    putRelative("TFTPAuth",AUTH_TFTP);
     putRelative("TFTPFile","scrty.htm#JTFTPFile");
     putRelative("TFTPLoadhost","appb.htm#JTFTPLoadhost");
     putRelative("TFTPPrimary","scrty.htm#JTFTPPrimary");
@@ -479,4 +535,14 @@
     // this class.
     putRelative("XWindows","comm23.htm#JXWindows");
   }
+
+  /**
+   * Registers a help page named after a class in this package. The key is the package root, then
+   * "lrs.", then the class name, with no separator added, so the root must carry its own trailing
+   * dot; the target is the class name followed by ".html". The class name is therefore written
+   * once for both halves of the entry.
+   */
+  private void putClassPage(String className) {
+    putLocal(Script.getRootPackageName()+CLASS_PAGE_PACKAGE+className,className+".html");
+  }
 }
